The link overlay can only be closed by tapping outside the panel. If a reader presses the back key while it is open, the key passes through to the activity, which probably leaves the reader and leaves the overlay stranded. Code that opens the overlay also has no way to find out when it has gone away, or whether the user dismissed it or the code closed it. Pressing back should close the overlay the same way an outside tap does. Callers should be able to register to hear each time it closes, and why.

Today the overlay has exactly one way out for the user. The constructor installs a click listener on the outer layout that calls finish(). finish() looks up the parent and, if there is one, removes the overlay from it. Nothing else in the class reacts to input except the item click listener on the list, which opens a row's link. There is no key handling, and the view is never made focusable. A back key press therefore goes to whichever view held focus before the overlay appeared, and from there to the activity. For a full-screen overlay in a reader that is the wrong result. The user sees a popup and expects back to close it. Instead the screen underneath reacts, probably by leaving the reader entirely.

The second gap is that finish() is silent. The overlay is built, initialised and filled by its callers in a fixed order of construct, init and processData, and then it is added somewhere. After that, the caller has no hook to learn that the overlay has been removed. It cannot restore state, cannot log a dismissal and cannot tell whether the user tapped outside or some other code called finish() directly. Both problems are about how the overlay goes away, so I am treating them as one feature: dismissal. Back closes the overlay, and every close is reported together with its cause.

For the report I am adding a small nested listener interface with one method. It receives the overlay and an int reason, and there is a setter for it. The reasons are three public int constants. CLOSE_REASON_OUTSIDE_TAP is 0, CLOSE_REASON_BACK_KEY is 1 and CLOSE_REASON_CALLER is 2. I considered an enum, but the file leans on plain fields and ints throughout, and int constants keep the surface small. I also considered a bare Runnable without a reason. That would drop the one thing a caller cannot find out by itself, which is whether the user chose to close the overlay or code did it.

The public finish() keeps its name and signature, because callers and possibly the surrounding reader rely on it. It now delegates to a private finish(int reason) with CLOSE_REASON_CALLER. The private method holds the old removal logic unchanged. The parent lookup, the null check and the cast to ViewGroup all stay exactly as they are. Inside the branch where a parent was found, it notifies the listener after the removal. Because the listener call sits inside that branch, a second finish() on an already removed overlay does nothing and reports nothing. So each removal produces exactly one notification. If a caller puts the same overlay back into a parent and it is closed again, that close is reported as well, which is what I want.

The outside-tap listener in the constructor changes from finish() to finish(CLOSE_REASON_OUTSIDE_TAP). The visible behaviour of a tap is the same; only the reported reason differs. A caller that never registers a listener sees no difference at all.

For the back key, the overlay has to be able to see key events. Key events travel down the focus path. Each ancestor's dispatchKeyEvent runs on the way to the focused view, so overriding dispatchKeyEvent on the overlay catches the key as long as focus is anywhere inside it. The constructor therefore calls setFocusable(true) and setFocusableInTouchMode(true). That lets the overlay take focus itself, and its default descendant focusability lets it do so ahead of its children. Even if the ListView later takes focus after a touch, focus is still inside the overlay, and the override still runs.

Where to request focus is the next question. Doing it in init would be too early. In both places where the overlay is created, init and processData run before the overlay is placed in any window. A request made while the view is detached is unreliable. So I override onAttachedToWindow, call super first, and then call requestFocus(). That runs exactly when the overlay becomes part of a window, whatever order the caller uses. It also runs again if the overlay is re-added later.

The key handling itself is deliberately narrow. Only KEYCODE_BACK is intercepted, and only while the overlay has a parent. Every other key goes to super.dispatchKeyEvent, so any key handling in the list still works. For the back key I consume both the down and the up event. If only the up event were consumed, the activity would still see the down event, and some activities act on the down event. The overlay closes on the up event, as platform dialogs do.

The awkward case is a press that began before the overlay held focus. Suppose back goes down while another view has focus, the overlay is attached in between, and the up event then reaches the overlay. Closing on that up event would close an overlay the user never meant to close. To guard against that, I keep a boolean field set when a down event with repeat count zero arrives. The overlay closes only on an up event that follows such a down event and is not cancelled. The field is reset on every up event and again inside finish after removal, so a re-added overlay starts clean. Key repeats while the button is held are consumed but do not change the field.

As an example, take the overlay attached, with focus on it, and the back key pressed and released. Under the current lines the down and up events pass through the overlay untouched. The activity receives them and the overlay stays in its parent. Under the new lines the down event sets the flag and is consumed. The up event finds the flag set and not cancelled, and calls finish with CLOSE_REASON_BACK_KEY. That removes the overlay and passes reason 1 to the listener, and the activity sees neither event. For a tap on the outer layout, the current code removes the overlay and nothing else happens. The new code removes it in the same way and also passes reason 0 to the listener if one is set.

The class comment at the top of the file says the overlay removes itself when a tap reaches the outer layout. That is still true but no longer complete, so I extend it to mention the back key and the close listener. The Chinese doc line over finish() still describes what the public method does, so it stays.

The rest of the class is outside this change. The item click listener, the adapter, the holder and the sizing in init are untouched. Tapping a link still opens it through GotoUrl and sends the analytics event, and it still does not close the overlay. Whether a link tap should also close the overlay is a separate decision and is not part of this feature. The usages construct the overlay with the same three arguments and call init and processData as before. Those calls compile unchanged, and a lookup of the overlay by class still finds the same type.

Tests should pin down several things. A back key down followed by an up on an attached overlay removes it and reports reason 1. An up event with no preceding down leaves it attached. A cancelled up event leaves it attached. A click on the overlay reports reason 0, and a direct finish() reports reason 2. Calling finish() twice produces one notification, not two. A non-back key such as a direction key is not consumed by the overlay. Finally, attaching the overlay to a window gives it focus.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size overlay holding a sized panel with an arrow and a list of links read from JSON
- * rows, and removes itself from its parent when a tap reaches the outer layout. The calls must
+ * rows, and removes itself from its parent when a tap reaches the outer layout or the back key is
+ * pressed and released while focus is inside it. A registered close listener is told each time the
+ * overlay is removed, together with the reason. The calls must
  * come in order: construct, then init to inflate the layout and find the list, then processData to
  * attach the rows; calling processData before init fails because listView is still null.
  * PageAdapter and ViewHodle read the same row list, and tapping a row opens its url and sends an
@@ -9,6 +11,7 @@
 package eps.action.tablibrary.framework;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +52,36 @@
 	private PageAdapter adapter;
 	private boolean isHScreen;
 
+	/** The overlay was closed by a tap that reached the outer layout. */
+	public static final int CLOSE_REASON_OUTSIDE_TAP = 0;
+	/** The overlay was closed by the back key while focus was inside it. */
+	public static final int CLOSE_REASON_BACK_KEY = 1;
+	/** The overlay was closed by a direct call to finish(). */
+	public static final int CLOSE_REASON_CALLER = 2;
+
+	/**
+	 * Told once each time the overlay is removed from its parent. A finish on an overlay that has
+	 * no parent removes nothing and tells nobody.
+	 */
+	public interface OnCloseListener
+	{
+		/**
+		 * @param view the overlay that was removed; it has no parent any more
+		 * @param reason one of the CLOSE_REASON constants
+		 */
+		void onClose(WeblinkView view, int reason);
+	}
+
+	private OnCloseListener onCloseListener;
+
+	/**
+	 * Sets the listener told when the overlay closes; null removes it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener)
+	{
+		this.onCloseListener=listener;
+	}
+
 	public WeblinkView(Context context,String type,boolean isHScreen)
 	{
 		super(context);
@@ -56,12 +89,16 @@
 		tool=ToolUtil.getInstance();
 		this.isHScreen=isHScreen;
 		this.type=type;
+		// The overlay takes focus itself when attached, so that the back key passes through
+		// dispatchKeyEvent here before it can reach the activity.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				finish(CLOSE_REASON_OUTSIDE_TAP);
 			}
 		});
 	}
@@ -120,6 +157,16 @@
 
 	
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The overlay is usually added to a parent only after init and processData, so focus is
+		// taken here rather than in init. Without it the back key goes to the view that held focus
+		// before, and the overlay never sees it.
+		requestFocus();
+	}
+
 	public void processData(ArrayList<JSONObject> array)
 	{
 		this.array=array;
@@ -133,11 +180,52 @@
 	 */
 	public void finish()
 	{
+		finish(CLOSE_REASON_CALLER);
+	}
+
+	/**
+	 * Removes the overlay from its parent and, only if it had one, tells the close listener why.
+	 */
+	private void finish(int reason)
+	{
 		ViewParent parent=this.getParent();
 		if(parent!=null)
 		{
 			((ViewGroup)parent).removeView(this);
-		}
+			backKeyDown=false;
+			if(onCloseListener!=null)
+			{
+				onCloseListener.onClose(this, reason);
+			}
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && getParent()!=null)
+		{
+			// Both halves of the press are consumed so the activity does not also act on it. The
+			// overlay closes on release, and only if the press also started while it held focus,
+			// so a press begun before the overlay appeared does not close it.
+			if(event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+				if(event.getRepeatCount()==0)
+				{
+					backKeyDown=true;
+				}
+			}else if(event.getAction()==KeyEvent.ACTION_UP)
+			{
+				boolean close=backKeyDown && !event.isCanceled();
+				backKeyDown=false;
+				if(close)
+				{
+					finish(CLOSE_REASON_BACK_KEY);
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -173,6 +261,8 @@
 	};
 	private String unVisibleUrl = "";
 	private String type;
+	/** Set by a back key press that started while the overlay held focus; cleared on release. */
+	private boolean backKeyDown;
 
 	public class PageAdapter extends BaseAdapter
 	{
